This lambda class serves four different slots, but nothing ties an object to the call it was built for. A kind-3 object called through the two-argument invoke falls into the labeled-button branch with a null label and state. A button or top-bar object called through the three-argument invoke draws the row actions with a null view model and editable false. The bare numbers 0–3 also make the kinds hard to follow. Each kind should answer only its own invoke and fail loudly otherwise. The five-argument constructor should never produce a kind-3 object.

The class implements both Function2 and Function3 and picks its behaviour from the public `kind` field. The three-argument constructor sets `kind` to 3 and fills `viewModel` and `editable`. The four-argument constructor sets it to 2. The five-argument constructor copies `i2` straight into `kind`. The three-argument invoke never looks at `kind`. It casts its arguments, calls `composer.N(...)` and then draws `RestoreIcon` and `EditAction` from whatever `action`, `editable` and `viewModel` hold. The two-argument invoke switches on `kind`: 0 is the preview top bar, 1 is the signature top app bar, and everything else, including 3, goes to the labeled button.

The weakness is that a single object answers both arities, and the arity it was not built for does not fail. It runs with fields its constructor never set. A button object from the four-argument constructor has a null `viewModel` and `editable` false. If it ends up in a three-argument slot, it calls `EditAction(null, false, ...)` and `RestoreIcon` with its button callback as the restore action. A kind-3 object in a two-argument slot reaches the default branch and calls `showLabeledButton` with a null label and null state. Neither case fails at the point of the mistake, so a wiring error is hard to trace. The numeric kinds make this worse, because nothing in the switch says which arity a number belongs to.

What I want is one rule: kinds 0, 1 and 2 answer only the two-argument invoke, and kind 3 answers only the three-argument one. A call through the wrong one throws IllegalStateException, and the message names the kind and the arity. That exception comes before any argument is cast, so the failure is about the wiring and not a side effect of a cast. I also give the four kinds names as public static final int constants on the class and use them in the constructors and the switch. They are compile-time constants, so they work as case labels and the stored values stay 0 to 3.

The five-argument constructor needs care. Its doc says any `i2` other than 0 and 1 draws the labeled button, and today that holds even for 3 because the default branch catches it. Under the new rule, an object built with `i2 == 3` would have kind 3, and its two-argument invoke would throw. That object has no view model, so it is not a real row-actions object either. I normalise in the constructor: 0 and 1 are kept, and any other value stores `KIND_LABELED_BUTTON`. The two-argument invoke then draws exactly what it draws today for every `i2`. The only visible difference is the public `kind` field, which now reads 2 for such inputs instead of echoing `i2`. I note that in the constructor's doc and in the header comment.

I considered checking `kind` inside each switch case instead of once at the top, or adding a default that throws for unknown kinds. After normalisation `kind` can only be 0 to 3, so the only wrong value for the two-argument invoke is 3. One check before the switch is enough, and the default branch can stay as the labeled button. The four-argument constructor's doc still says "through its default branch", and that stays true. Splitting the class into four classes would be cleaner, but it would change the constructors that other code calls. In the program, the row-actions object is built by the preview screen and handed to `e1.d_2.e`, and the chat components build button objects and store them in `scope.d`. I keep the class and its three constructors as they are.

In the two-argument invoke I move the `(s_2)` cast and the `((Number) obj).intValue()` call out of each case and put them once before the switch. Each case did exactly those two steps first, so the order of casts against the draw calls does not change. The kind-1 branch keeps its unchecked cast of `this.state.inner` to Function2 and the comment about ClassCastException. Tightening that would be a separate concern. The three-argument invoke keeps its `N` condition, its comment about bit 4 and bit 0, and the order restore icon before edit action. Only the kind check is placed in front.

Take a button object from the four-argument constructor with label "Send". Called as `invoke(composer, 0)`, it draws the labeled button before and after, because kind 2 falls to the default branch. Called as `invoke(scope, composer, 0)`, it currently draws the restore icon and the edit action, with `editable` false and a null view model. After the change it throws IllegalStateException with the message "kind 2 does not answer the 3-argument invoke".

Take a five-argument object with `i2 = 3` and label "Save". Today `kind` is 3, and `invoke(composer, 0)` draws the "Save" button through the default branch. After the change `kind` is 2, and the same call still draws the "Save" button. Its three-argument invoke throws instead of drawing row actions with a null view model. With `i2 = 0` or `1`, the stored kind and the two-argument invoke do not change.

The row-actions object from the preview screen is built with the three-argument constructor, so its kind is 3. Its three-argument invoke behaves exactly as before. The button objects from the chat components have kind 2 and are probably only invoked with two arguments, so they are unaffected. Whether some other caller relies on a wrong-arity call quietly drawing something still has to be checked. If one exists, it is already drawing with unset fields, and the exception makes that visible.

Tests should cover each constructor with both invokes. Kinds 0, 1 and 2 must reach `TopBar`, `showTopAppBar` and `showLabeledButton` through the two-argument invoke and throw from the three-argument one. Kind 3 must draw through the three-argument invoke and throw from the two-argument one. The exception must be thrown before a bad composer argument is cast, so passing a non-s_2 value to a wrong-arity call gives IllegalStateException and not ClassCastException.

The five-argument constructor needs its own cases. `i2` values of 0, 1, 2, 3 and something like 7 should be checked against the stored `kind` (0, 1, 2, 2, 2) and against what the two-argument invoke draws. The row-actions `N` condition should still be pinned with `changed` at 16 (skip, calls `Q`) and at 0 and 17 (draw).

@@ -3,7 +3,10 @@
  * kinds 0, 1 and 2 answer the two-argument one. The three-argument constructor fixes kind 3 and
  * fills viewModel and editable. The String constructors leave viewModel null and editable false,
  * and they store a label, a callback and an e1.c_2 value. Each invoke casts its arguments to s_2
- * and a Number and returns Unit.INSTANCE.
+ * and a Number and returns Unit.INSTANCE. An invoke that does not belong to the object's kind
+ * throws IllegalStateException before touching its arguments, instead of drawing with fields the
+ * constructor never set. The five-argument constructor stores kind 2 for any i2 other than 0 and 1,
+ * so no String-built object ever has kind 3.
  */
 package app.preview;
 
@@ -22,12 +25,21 @@
     public ImagePreviewViewModel viewModel;
     public boolean editable;
 
+    /** The preview top bar, answered by the two-argument invoke. */
+    public static final int KIND_PREVIEW_TOP_BAR = 0;
+    /** The signature top app bar, answered by the two-argument invoke. */
+    public static final int KIND_SIGNATURE_TOP_BAR = 1;
+    /** The labeled button, answered by the two-argument invoke. */
+    public static final int KIND_LABELED_BUTTON = 2;
+    /** The preview top bar's row actions, answered by the three-argument invoke. */
+    public static final int KIND_ROW_ACTIONS = 3;
+
     /**
      * Kind 3: the preview top bar's actions (a row content): the restore icon, running onAction, and
      * the edit icon, both enabled by editable.
      */
     public ImagePreviewDialogLambda(ImagePreviewViewModel viewModel, kotlin.jvm.functions.Function0 onAction, boolean editable) {
-        this.kind = 3;
+        this.kind = KIND_ROW_ACTIONS;
         this.label = null;
         this.state = null;
         this.action = onAction;
@@ -37,6 +49,9 @@
 
     @Override
     public final Object invoke(Object rowScope, Object composerArg, Object changedArg) {
+        if (this.kind != KIND_ROW_ACTIONS) {
+            throw wrongInvoke(3);
+        }
         s_2 composer = (s_2) composerArg;
         int changed = ((Number) changedArg).intValue();
         // The second argument is false only when bit 4 is set and bit 0 is clear: changed=16 gives
@@ -56,7 +71,7 @@
      * button; the trailing int is not stored.
      */
     public ImagePreviewDialogLambda(String text, e1.c_2 state, kotlin.jvm.functions.Function0 callback, int i) {
-        this.kind = 2;
+        this.kind = KIND_LABELED_BUTTON;
         this.label = text;
         this.state = state;
         this.action = callback;
@@ -64,10 +79,10 @@
 
     /**
      * The kind comes from i2: 0 draws the preview top bar, 1 the signature top app bar, and any
-     * other value the labeled button.
+     * other value, 3 included, stores kind 2 and draws the labeled button.
      */
     public ImagePreviewDialogLambda(String text, kotlin.jvm.functions.Function0 callback, e1.c_2 content, int i, int i2) {
-        this.kind = i2;
+        this.kind = (i2 == KIND_PREVIEW_TOP_BAR || i2 == KIND_SIGNATURE_TOP_BAR) ? i2 : KIND_LABELED_BUTTON;
         this.label = text;
         this.action = callback;
         this.state = content;
@@ -75,26 +90,32 @@
 
     @Override
     public final Object invoke(Object composerArg, Object obj) {
+        if (this.kind == KIND_ROW_ACTIONS) {
+            throw wrongInvoke(2);
+        }
+        s_2 composer = (s_2) composerArg;
+        ((Number) obj).intValue();
         switch (this.kind) {
-            case 0:
-                s_2 composer = (s_2) composerArg;
-                ((Number) obj).intValue();
+            case KIND_PREVIEW_TOP_BAR:
                 PreviewScreenKt.TopBar(W0.b_2.D(385), composer, this.state, this.label, this.action);
                 break;
-            case 1:
-                s_2 composer2 = (s_2) composerArg;
-                ((Number) obj).intValue();
+            case KIND_SIGNATURE_TOP_BAR:
                 // state must be non-null and state.inner must hold a Function2, or the cast throws
                 // ClassCastException.
-                SignatureScreens.showTopAppBar(this.label, this.action, (kotlin.jvm.functions.Function2) this.state.inner, composer2, W0.b_2.D(385));
+                SignatureScreens.showTopAppBar(this.label, this.action, (kotlin.jvm.functions.Function2) this.state.inner, composer, W0.b_2.D(385));
                 break;
             default:
-                s_2 composer3 = (s_2) composerArg;
-                ((Number) obj).intValue();
-                ChatComponents.showLabeledButton(W0.b_2.D(49), composer3, this.state, this.label, this.action);
+                ChatComponents.showLabeledButton(W0.b_2.D(49), composer, this.state, this.label, this.action);
                 break;
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * The error for an invoke of the given arity on an object whose kind belongs to the other one.
+     */
+    private IllegalStateException wrongInvoke(int arity) {
+        return new IllegalStateException("kind " + this.kind + " does not answer the " + arity + "-argument invoke");
+    }
+
 }
